The shop test proves that a claimed coupon survives by loading the list again, but the follow is only checked on the screen where it was clicked, so a follow that never reached the server would still pass. The same-city badge is only checked in its hidden case, from 苏州, so a badge that never shows would pass too. The intents taken for the search and info screens are used without checking where they lead. The test should cover a later visit that still sees the follow, the badge shown from the shop's own city, and the target of each intent.

Today the single test logs in, stores 苏州市 as the last address and opens SellerShopActivity for shop s1 with the merchantId and goodId extras. It waits for the header name "Rose Garden" and asserts that iv_same_city is GONE. It then clicks ll_search and ll_shop_name, each time building the next screen from whatever shadowOf(shop).getNextStartedActivity() returns. After that it follows the shop and claims the coupon. The coupon part already ends with a second StoreTicketDialog for "s1" that loads the list again, so a claim kept only in the first dialog's adapter would fail there.

The follow gets no such treatment. The test clicks iv_like1 and waits until iv_like on the same activity turns VISIBLE. That only shows the screen changed its own view once the follow request was answered. If the app flipped the icon without the server keeping the follow, the test would still pass. Checking this properly means doing for the follow what the dialog already does for the coupon: build a fresh shop screen whose header comes from the backend again, and look at iv_like there.

The same-city badge has a similar gap. The test only checks the negative case: a 杭州 shop seen from 苏州 hides iv_same_city. A badge that is always GONE passes that. The address is stored through UserDao.setLastAddr before the shop loads, so opening the same shop with 杭州市 stored should make the badge VISIBLE. That is the positive half of the same decision.

The third weakness is quieter. The search and info screens are built straight from getNextStartedActivity(). If a click started nothing, or started a different screen, the test would build the expected activity from a null or wrong intent, and the later hint or dial checks would fail far from the cause, or pass by chance. The file's header comment already says the order of clicks and builds matters because the call consumes the intent. So I keep each intent in a local, assert that its component's class name is SellerShopSearchActivity or StoreDetailActivity, and then build from it. For the search click, for example, a queued intent now has to name SellerShopSearchActivity's class, where before any non-null intent was accepted without a look.

Opening the shop is now needed three times: the first visit, the second visit in the same test, and the new test from 杭州. Copying the intent-building, activity-building and name-waiting lines three times would be noisy. So I move them into a private static helper that takes the city, stores it as the last address, opens s1 with the same extras, waits for "Rose Garden" and returns the activity. The comment saying the address is stored before the shop loads moves into the helper's javadoc, along with the note about BaseActivity.openSellerShop. The login stays in each test, because the second visit must not log in again.

For the second visit I call the helper with 苏州市 again. Right after the header loads I assert that iv_like is VISIBLE. I use a plain assertion rather than a wait, following the pattern the test already uses: it checks iv_same_city right after the name appears, which suggests the shop header fills those flags together. If the follow state turns out to come from a separate request, this would need to become a Backend.waitFor. That is worth checking, but the existing badge check suggests it is not needed. With the current lines, a follow that only changed the first screen's view passes. With the new lines, the reopened screen shows iv_like GONE and the assertion fails.

The new test logs in the same user, calls the helper with 杭州市 and asserts that iv_same_city is VISIBLE. Under the present code nothing checks this. With the new test, 杭州市 should give VISIBLE where 苏州市 gives GONE, which pins the badge from both sides. The new test neither follows nor claims anything. If the backend keeps state between tests, it cannot disturb the main test's "not followed yet" check, and that check does not depend on test order.

I considered splitting the main test into several small tests: header, search, info, follow, coupon. That would lose the ordering the file's header describes, and it would make the "not followed yet" assertion depend on which test runs first if server state is shared. Keeping the long flow and adding one independent test is safer.

Nothing in the existing checks is loosened. The GONE badge check, the search hint, the tel: URI, the iv_like before-and-after checks and both coupon checks stay as they are. The method name of the main test stays too, since tooling may refer to it.

The comments need to follow the code. The header comment gains a sentence about the second shop screen proving the follow, and one about the separate test from 杭州. The class javadoc now says the follow stays as well. The comment about the consumed search intent still holds, since the intent is still taken once and the next call on the shop still sees only the info screen's intent.

No new imports are needed. Intent is still used, now inside the helper and for the two intent locals, and getComponent().getClassName() is plain Android API. assertEquals and assertTrue are already imported, and the helper declares throws Exception like the test, because Backend.waitFor is already called from a method declaring it.

@@ -5,7 +5,9 @@
  * is built from the intent the previous one queued; getNextStartedActivity removes that intent, so
  * clicks and builds must keep this order. A second StoreTicketDialog loads its list again from the
  * backend, which proves the claim was kept on the server and not only in the first dialog's
- * adapter.
+ * adapter. A second SellerShopActivity for the same shop does the same for the follow: its
+ * header is loaded again and must already show the shop as followed. A separate test opens the
+ * shop from 杭州, its own city, where the same-city badge has to show.
  */
 package com.calverio.mall.shop;
 
@@ -38,32 +40,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Visit a shop: its header, its info's phone, following it and claiming its coupon, which stays claimed. */
+/** Visit a shop: its header, its info's phone, following it, which stays followed, and claiming its coupon, which stays claimed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
     @Test
     public void aShopIsFollowedAndItsCouponStaysClaimed() throws Exception {
         Backend.loginActive("13909160001");
-        // The address is stored before the shop loads, so the same-city badge is decided against
-        // 苏州.
-        UserDao.setLastAddr(new AddressEntity("苏州市"));
-        // as BaseActivity.openSellerShop puts it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SellerShopActivity.class)
-                .putExtra("merchantId", "s1").putExtra("goodId", "g1");
-        SellerShopActivity shop = Robolectric.buildActivity(SellerShopActivity.class, open).setup().get();
-        TextView name = shop.findViewById(R.id.tv_shop_name);
-        Backend.waitFor(() -> "Rose Garden".equals(name.getText().toString()));
+        SellerShopActivity shop = openShop("苏州市");
         assertEquals(View.GONE, shop.findViewById(R.id.iv_same_city).getVisibility()); // a 杭州 shop, seen from 苏州
         shop.findViewById(R.id.ll_search).performClick(); // its own search asks for goods
         // The intent queued by the search click is taken here and consumed, so the next
         // getNextStartedActivity on the shop sees only the info screen's intent.
-        SellerShopSearchActivity search = Robolectric.buildActivity(SellerShopSearchActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent toSearch = shadowOf(shop).getNextStartedActivity();
+        assertEquals(SellerShopSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        SellerShopSearchActivity search = Robolectric.buildActivity(SellerShopSearchActivity.class, toSearch).setup().get();
         assertEquals("搜索店内商品", ((TextView) search.findViewById(R.id.clearEditText)).getHint().toString());
 
         // The shop's info dials the shop.
         shop.findViewById(R.id.ll_shop_name).performClick();
-        StoreDetailActivity info = Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent toInfo = shadowOf(shop).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), toInfo.getComponent().getClassName());
+        StoreDetailActivity info = Robolectric.buildActivity(StoreDetailActivity.class, toInfo).setup().get();
         info.findViewById(R.id.iv_call).performClick();
         // The call button starts an intent whose data is a tel: URI carrying the shop's number.
         assertEquals("tel:4000000001", shadowOf(info).getNextStartedActivity().getDataString());
@@ -94,5 +92,33 @@
         RecyclerView list = again.findViewById(R.id.rv_ticket);
         Backend.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         assertTrue(((StoreTicket) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).isReceive());
+
+        // A second visit builds a new shop screen whose header is loaded from the backend again;
+        // it can only show the shop as followed if the follow was kept on the server.
+        SellerShopActivity reopened = openShop("苏州市");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_like).getVisibility());
+    }
+
+    @Test
+    public void aShopSeenFromItsOwnCityShowsTheSameCityBadge() throws Exception {
+        Backend.loginActive("13909160001");
+        // Neither follows nor claims, so it leaves the other test's "not followed yet" intact.
+        SellerShopActivity shop = openShop("杭州市");
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_same_city).getVisibility()); // a 杭州 shop, seen from 杭州
+    }
+
+    /**
+     * Stores city as the last address, opens shop s1 with the extras BaseActivity.openSellerShop
+     * puts and waits until its header has loaded. The address is stored before the shop loads, so
+     * the same-city badge is decided against that city.
+     */
+    private static SellerShopActivity openShop(String city) throws Exception {
+        UserDao.setLastAddr(new AddressEntity(city));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SellerShopActivity.class)
+                .putExtra("merchantId", "s1").putExtra("goodId", "g1");
+        SellerShopActivity shop = Robolectric.buildActivity(SellerShopActivity.class, open).setup().get();
+        TextView name = shop.findViewById(R.id.tv_shop_name);
+        Backend.waitFor(() -> "Rose Garden".equals(name.getText().toString()));
+        return shop;
     }
 }
